The search and home tests spell the same steps out in full every time they need them. Building the search screen and digging its user or topic list out of the view pager, flinging a list to its end to ask for the next page, and waiting for a started activity and then checking its class name are each copied several times, with slightly different wording. This makes the tests harder to read and easy to let drift apart. Each step should be stated once and reused, while every existing check stays exactly as strict as it is today.

The two search tests begin the same way. Each builds SearchActivity with an empty Intent through Robolectric.buildActivity(...).setup().get(), then reaches into viewPager_search for a child page and takes its rec_view. The first test keeps a ViewPager local and calls getChildAt(0) and getChildAt(1). The second casts inline and calls getChildAt(0). Both forms reach the same list, but they are written differently, and a reader has to check that they agree.

The drag that asks the user list for its next page has the same problem. FeedsTest.drag(search, users, 700, -5000, MotionEvent.ACTION_CANCEL) appears once in the first test and twice in a row in the second. The numbers 700 and -5000, and the choice of ACTION_CANCEL, are what make this drag mean "go to the end" and not "pull to refresh". The drags just below it use 100 and 5000 with ACTION_CANCEL to go back to the top, then 100 and 700 with ACTION_UP on the parent to refresh. Giving the end drag a name makes that difference easy to read, instead of leaving the reader to compare magic numbers.

The most repeated pattern is the check on a started activity: call waitForStarted(activity), take getComponent().getClassName(), and compare it to an expected name. It appears in pay() for the payment intent, twice more in the first test for PlayImageActivity and PlayActivity, once for PersonalInfoActivity, and once in the home test for SearchActivity. Some call sites inline the chain. Others keep the Intent in a local only to compare its class and then never touch it again, as with the player Intent. The PersonalInfoActivity case needs the Intent afterwards to read its VideoInfo extra, and pay() needs the charge Intent to build PaymentActivity and to hand it to receiveResult.

So the helper for this check has to return the Intent it waited for. Then one call can both assert and give back what later lines need. pay() compares against a built string, the package name plus ".wxapi.WXPayEntryActivity", and not against a Class. The other sites compare against Class.getName(). For that reason I want a version that takes the class name as a String, plus a thin overload that takes a Class and passes on its getName(). That covers every site without changing what is compared. The assertion is the same assertEquals(expected, actual) with the same argument order, so a failure still reports expected against actual as it does today.

I considered folding the whole "build search, sign in, wait for ten users" opening into one helper. I am not doing it. signIn() is probably an instance method on ServerTestBase, while the other helpers here are static so peekAt and pay can use them. The wait for ten rows is also an observable check in each test, and I would rather leave it visible at the top of each test than hide it. Building the screen and picking a tab's list are plain lookups with no assertions in them, so they are safe to extract.

The new statics are openSearch(), searchList(search, tab), dragToEnd(activity, list), and the two assertStarted overloads. They sit beside peekAt and pay, are static like them, and use only what the file already imports: Robolectric, ViewPager, RecyclerView, MotionEvent, Intent and the static assertEquals. The ViewPager import stays in use both in searchList and in the home test. The comment in pay() about weixin_pay and the intent naming WXPayEntryActivity stays true, because the check it describes is still made, just through assertStarted.

Two examples show that the behaviour does not change. For the topic list, searchList(search, 1) evaluates ((ViewPager) search.findViewById(R.id.viewPager_search)).getChildAt(1).findViewById(R.id.rec_view). That is the same lookup as the topics initialiser today, with the ViewPager cast inline instead of kept in vp, so topics is the same RecyclerView. For the video answer after a successful payment, today the test waits for the Intent and asserts that PlayActivity.class.getName() equals its component class name. With the change, assertStarted(search, PlayActivity.class) waits for the same Intent and asserts the same equality. The only difference is that the result, which nothing used, is no longer kept in a local.

There are a few edge cases to respect. users is read inside waitFor lambdas, so it still has to be effectively final. Declaring them once from searchList keeps that true. The person check still uses the returned Intent for getSerializableExtra("VideoInfo") and compares nickName to the same expected value. The courierId check after it stays untouched. In the second test, both end drags still happen back to back before waitForReplies, so the "page appended only once" check still tests what it says.

Nothing is loosened. Every assertEquals on a class name is still made. The assertNull on getNextStartedActivity after the cancelled payment stays, as do the isFinishing checks and the row counts. The drawer part of the home test is left as it is. Only its final check on the search icon goes through assertStarted, with SearchActivity.class and host as the starting activity. FeedsTest.Host is built through Robolectric.buildActivity, so it is an Activity and fits the parameter.

No other file calls anything in this test class, so the new helpers change no contract. The behaviour a reader should see is the same three tests, making the same assertions in the same order. The shorter call sites now make the intent clear: "open search, take the user tab, drag to the end, expect PersonalInfoActivity".

@@ -77,23 +77,47 @@
         // weixin_pay in the latest dialog starts an activity whose intent must name the app
         // package's .wxapi.WXPayEntryActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.weixin_pay).performClick();
-        Intent charge = waitForStarted(search);
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXPayEntryActivity",
-                charge.getComponent().getClassName());
+        Intent charge = assertStarted(search,
+                RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXPayEntryActivity");
         Activity payment = Robolectric.buildActivity(PaymentActivity.class, charge).setup().get();
         // The payment screen is built from that intent, and its result code and intent are handed
         // to the search activity as an activity result.
         shadowOf(search).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
+    /** Builds a fresh search screen. */
+    static Activity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+    }
+
+    /** The list on a tab of the search screen: 0 holds users, 1 holds topics. */
+    static RecyclerView searchList(Activity search, int tab) {
+        return ((ViewPager) search.findViewById(R.id.viewPager_search)).getChildAt(tab).findViewById(R.id.rec_view);
+    }
+
+    /** Drags a list past its end, which asks for its next page. */
+    static void dragToEnd(Activity activity, RecyclerView list) {
+        FeedsTest.drag(activity, list, 700, -5000, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Waits for the next activity started from the given one and checks the class it names. */
+    static Intent assertStarted(Activity from, String className) {
+        Intent started = waitForStarted(from);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    static Intent assertStarted(Activity from, Class<?> screen) {
+        return assertStarted(from, screen.getName());
+    }
+
     @Test
     public void searchFiltersUsersAndPeeksAtAnswers() {
         signIn();
-        Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
-        ViewPager vp = search.findViewById(R.id.viewPager_search);
-        RecyclerView users = vp.getChildAt(0).findViewById(R.id.rec_view), topics = vp.getChildAt(1).findViewById(R.id.rec_view);
+        Activity search = openSearch();
+        RecyclerView users = searchList(search, 0), topics = searchList(search, 1);
         waitFor(() -> rows(users) == 10);                            // 12 people, first page
-        FeedsTest.drag(search, users, 700, -5000, MotionEvent.ACTION_CANCEL);
+        dragToEnd(search, users);
         waitFor(() -> rows(users) == 12);                            // then the second
 
         search.findViewById(R.id.spinnerText).performClick();        // filter: 女, 北京 北京 东城区
@@ -104,15 +128,14 @@
         waitFor(() -> rows(users) == 1);
         assertEquals("女", text(search.findViewById(R.id.spinnerText)));
         users.getChildAt(0).performClick();
-        Intent person = waitForStarted(search);
-        assertEquals(PersonalInfoActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = assertStarted(search, PersonalInfoActivity.class);
         assertEquals("宠物美容小美", ((HomeVideoListInfo) person.getSerializableExtra("VideoInfo")).nickName);
         // Opening a person also stores their id in the static PaoNanApplication.courierId.
         assertEquals("109", PaoNanApplication.courierId);
 
         ((ViewGroup) search.findViewById(R.id.tab_search)).getChildAt(1).performClick();   // 话题
         peekAt(search, topics, "红烧肉");                           // my own question: free
-        assertEquals(PlayImageActivity.class.getName(), waitForStarted(search).getComponent().getClassName());
+        assertStarted(search, PlayImageActivity.class);
 
         peekAt(search, topics, "冰箱");                              // someone else's: ¥2
         // Someone else's question shows 两元偷看 on its button instead of opening the answer.
@@ -129,8 +152,7 @@
         // next payment succeed; ServerTestBase sets it back to null after each test.
         PaymentActivity.answerForTests("success");
         pay(search);
-        Intent player = waitForStarted(search);
-        assertEquals(PlayActivity.class.getName(), player.getComponent().getClassName());  // a video answer
+        assertStarted(search, PlayActivity.class);                  // a video answer
         // After a paid peek the search screen finishes.
         assertTrue(search.isFinishing());
     }
@@ -138,11 +160,11 @@
     @Test
     public void userListAddsAPageOnceAndDropsItsRowsOnRefresh() {
         signIn();
-        Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
-        RecyclerView users = ((ViewPager) search.findViewById(R.id.viewPager_search)).getChildAt(0).findViewById(R.id.rec_view);
+        Activity search = openSearch();
+        RecyclerView users = searchList(search, 0);
         waitFor(() -> rows(users) == 10);
-        FeedsTest.drag(search, users, 700, -5000, MotionEvent.ACTION_CANCEL);   // the end, twice before page 2 comes
-        FeedsTest.drag(search, users, 700, -5000, MotionEvent.ACTION_CANCEL);
+        dragToEnd(search, users);                                    // the end, twice before page 2 comes
+        dragToEnd(search, users);
         waitForReplies();
         // 12 after both drags: the second drag, made before page 2 came, didn't append a page
         // again.
@@ -195,6 +217,6 @@
 
         host.findViewById(R.id.iv_search).performClick();
         // The search icon opens SearchActivity.
-        assertEquals(SearchActivity.class.getName(), waitForStarted(host).getComponent().getClassName());
+        assertStarted(host, SearchActivity.class);
     }
 }
